The double-page flip puts its curl point a fixed 20 raw pixels from the page edge. On a dense screen that is a sliver, on a coarse one a visible margin, so the same drag folds the spread differently from device to device. The curl point should sit at the same physical distance on every screen, keeping today's 20 pixels at baseline density. On very small pages, where that distance would take up too much of the spread, it should shrink with the page. Creating the view must work as it does now.

The curl configuration inside the constructor decides where the fold is anchored, and both of its branches rest on the literal 20. An upper drag gets x = 20 and a y from computeScaledValue, which takes the same 20, half the height and the touch y. Any other drag gets the point (width, 20), whatever the touch is. All of these are raw pixels, because nothing in the configuration looks at the display.

That is the cause of the uneven look. Twenty pixels are 20 density-independent pixels at density 1, but only about 6.7 at density 3, and about 26.7 at density 0.75. The anchor therefore moves towards the edge as screens get sharper, and the shape of the fold moves with it. The 20 was presumably picked on a screen near baseline density, so I treat it as a value in density-independent pixels. Density 1 then stays the reference.

The conversion is the density from the context's display metrics times 20. The constructor already receives the context, so the factory that calls new DoublePageFlipSurfaceView(context) needs no change. The parameter only has to become final so that the anonymous initializer can use it. Making every caller pass a pixel inset would spread the same multiplication outside this class for no gain.

I read the density inside createPageUI rather than once when the view is constructed. That method builds a fresh configuration every time it runs, so the value belongs there, and a view that outlives a change of display metrics picks up the new density with the next PageUI. The cost is one field read and one multiplication per PageUI. Holding on to the context adds no lifetime worry, since a view keeps its context anyway.

Scaling alone opens a new problem on short pages. For upper drags the inset and half the height go into computeScaledValue together, and they are probably the two ends of the range that the touch is mapped onto. I have not confirmed that against its body, but if it holds, an inset close to half the height squeezes the range and a larger one turns it round. At density 3 the inset is 60 pixels, which is exactly half of a 120-pixel-high page. So I also cap the inset at one eighth of the shorter side. Half the height is then always at least four insets, and the lower anchor cannot drift far into the page either.

The cap has to be applied in computeCurlPoint, because that is where the width and height for the actual calculation arrive. Both branches should use one local value computed before the if, so that upper and lower drags cannot disagree about the inset. The division has to be done in floating point, otherwise small sides would lose their fraction. I considered a cap on the height alone, but the upper branch also uses the inset as an x coordinate, so a narrow page needs the same protection.

Take a page 1200 wide and 1920 high at density 3. Today a lower drag gives (1200, 20), and an upper drag gives x = 20 with y from computeScaledValue(20, 960, touch y). With the change the preferred inset is 60 and the cap is 150, so the lower point is (1200, 60), the upper x is 60, and y comes from computeScaledValue(60, 960, touch y). At density 1 the same page still gives 20 in every position. At density 3 on a page 1200 by 240, the cap of 30 wins over 60, so the lower point is (1200, 30) where it is (1200, 20) today.

Two results differ from today and are intended. Screens of any density other than 1 get a different anchor, which is the purpose. At density 1 the cap only takes effect when the shorter side is under 160 pixels, which is hardly a readable spread. A page of zero size would get an inset of 0 instead of 20, but a drag on a view without any area should not occur. The choice of branch, the half-height end point, the DoublePageImpl and the startCurl call keep their present form. The two comments that speak of fixed points and of x = 20 have to be reworded, since they would no longer be true.

A test should pin the lower point first, because it depends on nothing but the inset and the width: (1200, 20) at density 1, (1200, 60) at density 3, and (1200, 30) for the 240-high page. For upper drags it should check x against the same three insets, and compare y with what computeScaledValue returns for that inset and half the height. It is also worth turning a page by hand on a dense device, since how the larger fold feels is a matter of judgement that no assertion covers.

@@ -1,6 +1,7 @@
 /*
  * Reuses CurlSurfaceView's drawing for a two-page spread and changes four things. DoublePageImpl
- * holds the fold state, and a curl configuration uses fixed curl points. The flap shows the
+ * holds the fold state, and a curl configuration places the curl points at an inset that follows
+ * the screen density and is capped on small pages. The flap shows the
  * background page through a matrix that does not mirror it. No curl paint is passed, so the flap
  * image is drawn at full opacity.
  */
@@ -20,28 +21,41 @@
 
 public class DoublePageFlipSurfaceView extends CurlSurfaceView {
 
-    public DoublePageFlipSurfaceView(Context context) {
+    /**
+     * Distance of the curl point from the page edge, in density-independent pixels.
+     */
+    private static final float CURL_INSET_DP = 20;
+
+    /**
+     * The shorter side of the page always has room for at least this many insets. Half the height,
+     * the other end used for upper drags, is then never less than four insets.
+     */
+    private static final int MIN_INSETS_PER_SIDE = 8;
+
+    public DoublePageFlipSurfaceView(final Context context) {
         super(context, new PageUIInitializer() {
             @Override
             public PageUI createPageUI(CustomPoint touch, int width, int height, boolean upper,
                                        boolean isRightToLeft) {
-                // Upper drags curl around x = 20, with y from
-                // CurlEffectConfigurationImpl.computeScaledValue over 20, half the height and the
-                // touch y. Other drags use the fixed point (width, 20).
+                // Upper drags curl around x = inset, with y from
+                // CurlEffectConfigurationImpl.computeScaledValue over the inset, half the height
+                // and the touch y. Other drags use (width, inset), whatever the touch is. The
+                // density is read for every PageUI, so a change of display metrics is picked up.
+                final float preferredInset = toPixels(context, CURL_INSET_DP);
                 CurlEffectConfiguration configuration = new CurlEffectConfiguration() {
 
                     @Override
                     public CustomPoint computeCurlPoint(int width, int height, CustomPoint touch,
                                                         boolean isUpper) {
+                        float inset = limitInset(preferredInset, width, height);
                         CustomPoint curlPoint = new CustomPoint();
                         if (isUpper) {
-                            final float CURL_X_INTERCEPT = 20;
-                            curlPoint.setX(CURL_X_INTERCEPT);
+                            curlPoint.setX(inset);
                             int curlEndPoint = height / 2;
-                            curlPoint.setY(CurlEffectConfigurationImpl.computeScaledValue(CURL_X_INTERCEPT, curlEndPoint, touch.getY()));
+                            curlPoint.setY(CurlEffectConfigurationImpl.computeScaledValue(inset, curlEndPoint, touch.getY()));
                         } else {
                             curlPoint.setX(width);
-                            curlPoint.setY(20);
+                            curlPoint.setY(inset);
                         }
                         return curlPoint;
                     }
@@ -82,4 +96,20 @@
     protected int getTransitionBase() {
         return 1100;
     }
+
+    /**
+     * Converts density-independent pixels to pixels, using the display metrics of the context.
+     */
+    private static float toPixels(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the preferred inset, or the largest one that the shorter side of the page allows if
+     * that is smaller.
+     */
+    private static float limitInset(float preferredInset, int width, int height) {
+        float largestInset = Math.min(width, height) / (float) MIN_INSETS_PER_SIDE;
+        return Math.min(preferredInset, largestInset);
+    }
 }
